The waiting strip and the waiting count on the teacher consult screen are requested once, when the screen is created, and never again. Someone deciding whether to consult now may be looking at people who have long since left, and coming back to the screen from another one does not help.

Please keep both current: request them whenever the screen comes to the front and every 30 seconds while it stays there, and stop once it no longer is. The strip must follow an emptying or refilling queue, with its label, without redrawing unchanged people, and tapping someone must always open that person.

The waiting information on this screen is a snapshot. onCreate calls initView, getSelfInfo and getWaitList in that order, and getWaitList sends one request for the strip and one for the count. A queue is the part of this screen that changes by the minute, so treating it like static profile data is the root of the problem.

The natural home for the waiting requests is the resume side of the lifecycle. onResume follows onCreate, so the first load still happens on opening, and it runs again each time the user returns from another screen. That return is when fresh numbers matter most, for instance after looking at a consult option and coming back to decide. The profile request stays in onCreate, because nothing here suggests it goes stale at the same pace.

Resuming alone does not cover someone who simply sits on the screen and watches the queue, so I also want a repeating refresh. A Runnable that calls getWaitList and then posts itself again through waitListView.postDelayed does this without a separate Handler. onPause removes the pending callback, so nothing keeps polling behind another screen. Thirty seconds is a judgement: short enough to be useful for a consult queue, long enough that two small requests per round should be modest traffic.

Repeating the request exposes a gap that a single load hides. On an empty or null list the present callback only sets the current-consult label to its none form and leaves the adapter alone. That is fine when the adapter has never been filled, but on a later round the old people would stay in the strip beside a label saying nobody is there. The empty branch therefore has to clear the adapter as well.

The reverse transition is broken in the same way. The non-empty branch fills the adapter and never touches the label, so once the none form has been shown it would remain above a strip with people in it. I don't want to invent a wording for the filled case, because the right text is whatever the label starts with. So I read currentTitlte's text straight after initView, before any response can change it, and put that back whenever the list has people.

Take a first answer with one person A and a second answer that is empty. Under the present handling, applied to both, the strip still shows A while the label reads as none. Under the new handling the second answer empties the strip and sets the none label together. If a third answer brings B, the strip shows B and the label returns to its starting text.

Order of arrival is the next concern. With a request every 30 seconds plus one on each resume, an early answer can come back after a later one and put old data on top of new. Each call to getWaitList takes a new round number, starting at 1, and a callback applies its answer only if its round is higher than the last one shown. The list and the count keep separate markers because their requests are independent, and sharing one would make whichever arrived second in a round get dropped.

I considered the stricter rule of accepting only the newest round. On a slow connection where answers take longer than the interval, each would be outdated by the time it landed and the screen would never update. Comparing with the last shown round lets round 1 appear while round 2 is still pending, and still discards round 1 if round 2 has already been shown. An answer with a non-zero status changes neither the view nor the marker, so the last good data stays up.

The adapter's refrence method clears its list, copies the new one in and calls notifyDataSetChanged. For one load that is harmless, but repeated on a timer it rebinds every visible row, including its avatar load, even when nobody has moved. DiffUtil is part of the recyclerview library already in use, and it can report just the rows that joined, left, moved or changed. I match people by userId and treat a different name or head as changed content, since those are the fields a row displays.

The comparison has to run before the adapter's list is overwritten, as it reads the old rows from that same list. calculateDiff does its work synchronously, so computing first, then replacing the contents, then dispatching is the right order. The list is small enough to compare on the main thread: the request passes 20 as its last argument before the callback, which is probably the page size. I leave the request arguments exactly as they are.

Finer notifications break an assumption in onBindViewHolder. The click listener looks up list.get(position) at tap time, with the position captured when the row was bound. A full redraw rebinds rows, so those positions get corrected; a targeted removal does not rebind the rows that merely shift. Suppose the strip holds A, B, C and A leaves. B's row was bound at position 1, and the list is now B, C, so a tap on B would open C. C's row was bound at position 2, which no longer exists, so a tap on C would throw.

Reading the adapter position at tap time would be one fix, but it has its own no-position case while an update is being laid out. Holding on to the person bound to the row is simpler. A row that is not rebound still belongs to the same userId by the matching rule, so its listener opens the right house even after several shifts. In the example, tapping B opens B and tapping C opens C, with no index involved.

Callers are not affected. TeacherListAdapter and VideoRecycTeacherAdapter both build an Intent for TeacherAskActivity, and nothing about that launch changes. The count text keeps its present wording, so 3 still shows as 3人. One thing still has to be checked: what BaseCallBack does on a failed request. If it shows a message each time, a long outage would now repeat it on every round, and that would need to be quietened there.

Tests should pin down the transitions rather than the timer's precision: filled to empty clears the strip and sets the none label, and empty to filled restores the starting label. An answer from round 1 arriving after round 2 must be ignored, for the list and the count separately. Pausing should leave no pending refresh and resuming should send both requests at once. For the adapter, removing the first of three people and tapping each remaining row should open that row's own userId.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's profile, a horizontal strip of people waiting to consult and a count of how
  * many are waiting, all fetched for the userId given in the launching intent. onCreate loads the
- * label arrays, binds views and creates the adapter in initView, then sends the requests; their
- * callbacks write into those views. The profile response fills teacherinfo, and initData turns its
+ * label arrays, binds views and creates the adapter in initView, then requests the profile once.
+ * The strip and the count are requested each time the screen resumes and every 30 seconds while it
+ * stays in front. All callbacks write into the views that initView binds.
+ * The profile response fills teacherinfo, and initData turns its
  * coded fields into labels. Each of the three consult buttons opens TeacherShopActivity with the
  * current teacherinfo and a type code saying which consult was chosen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherAskActivity extends BaseActivity implements View.OnClickListener{
     private TeacherInfoBean teacherinfo=new TeacherInfoBean();
@@ -71,6 +75,27 @@
     TextView currentTitlte,waitNum;
     RecyclerView waitListView;
 
+    private static final long WAIT_REFRESH_INTERVAL_MS=30*1000L;
+    /**
+     * The current-consult label as the layout sets it, put back when an empty queue fills again.
+     */
+    private CharSequence currentTitlteText;
+    /**
+     * Number of the latest waiting refresh, and the refresh whose list and count are on screen. An
+     * answer older than the one on screen is dropped.
+     */
+    private int waitRound;
+    private int shownListRound;
+    private int shownNumRound;
+    // Requests the waiting data and queues itself again; onPause takes it out of the queue.
+    private final Runnable waitRefresh=new Runnable() {
+        @Override
+        public void run() {
+            getWaitList();
+            waitListView.postDelayed(this,WAIT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +106,12 @@
         // Both requests parse this extra with Long.parseLong, so it must be a numeric string; a
         // missing or non-numeric extra makes parseLong throw.
         userId=getIntent().getStringExtra("userId");
-        // initView has to run before the two requests because their callbacks write to views and
-        // to myBaseAdapter, and initView is what creates them.
+        // initView has to run before any request because the callbacks write to views and to
+        // myBaseAdapter, and initView is what creates them. The waiting requests are sent from
+        // onResume, which follows onCreate.
         initView();
+        currentTitlteText=currentTitlte.getText();
         getSelfInfo();
-        getWaitList();
 
     }
 
@@ -116,22 +142,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, on first opening as well as on return, and starts the repeating timer.
+        waitRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        waitListView.removeCallbacks(waitRefresh);
+        super.onPause();
+    }
+
     /**
      * Sends two independent requests whose responses may come back in either order: one fills the
-     * waiting strip and the other the waiting count.
+     * waiting strip and the other the waiting count. Each call is a new round, and each response
+     * is used only if no later round has been shown already.
      */
     private void getWaitList() {
+        final int round=++waitRound;
         new HospitalPresenter().findWaitList(2, Long.parseLong(userId), 1, 20, new BaseCallBack<BaseResponse<List<DoctorAdviceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorAdviceBean>> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    // A non-empty list replaces the adapter contents. A null or empty list leaves
-                    // the strip empty and sets the current-consult label to its 'none' form, built
-                    // from HTML with two coloured spans.
-                    if(model.getData()!=null&&model.getData().size()!=0){
-                        myBaseAdapter.refrence(model.getData());
+                if(model.getStatusCode()==0&&round>shownListRound){
+                    shownListRound=round;
+                    List<DoctorAdviceBean> waiting=model.getData();
+                    // A non-empty list replaces the adapter contents and puts the layout's label
+                    // back. A null or empty list empties the strip and sets the current-consult
+                    // label to its 'none' form, built from HTML with two coloured spans.
+                    if(waiting!=null&&waiting.size()!=0){
+                        myBaseAdapter.refrence(waiting);
+                        currentTitlte.setText(currentTitlteText);
                     }else {
+                        myBaseAdapter.refrence(new ArrayList<DoctorAdviceBean>());
                         currentTitlte.setText(Html.fromHtml("<font color=\"#ff6344\">正在咨询： </font><font color=\"#818181\">无 </font>"));
                     }
                 }
@@ -141,7 +186,8 @@
             @Override
             public void onSuccess(BaseResponse<RecordWaitNumBean> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode()==0){
+                if(model.getStatusCode()==0&&round>shownNumRound){
+                    shownNumRound=round;
                     // A count of 0 shows the 'none' text; any other number is shown followed by
                     // the persons suffix, so 3 is shown as 3人.
                     if(model.getData().getNumber()==0){
@@ -258,13 +304,38 @@
 
         /**
          * Clears the adapter's list and copies newList into it, so the caller's list object is not
-         * kept, then redraws every row.
+         * kept, then updates only the rows that joined, left, moved or changed. Rows are matched
+         * by userId, and a matched row has changed when its name or head differs.
          */
-        public void refrence(List<DoctorAdviceBean> newList){
-
+        public void refrence(final List<DoctorAdviceBean> newList){
+            // The comparison reads the old rows from list, so it has to finish before the clear.
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(list.get(oldPosition).getUserId(),newList.get(newPosition).getUserId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DoctorAdviceBean before=list.get(oldPosition);
+                    DoctorAdviceBean after=newList.get(newPosition);
+                    return Objects.equals(before.getName(),after.getName())
+                            &&Objects.equals(before.getHead(),after.getHead());
+                }
+            });
             list.clear();
             list.addAll(newList);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -275,15 +346,18 @@
 
         @Override
         public void onBindViewHolder(MyBaseAdapter.ViewHolder viewHolder, int position) {
-            viewHolder.name.setText(list.get(position).getName());
+            // The click listener keeps the person, not the position: a row that only shifts when
+            // someone else leaves is not bound again, so its position would be out of date.
+            final DoctorAdviceBean person=list.get(position);
+            viewHolder.name.setText(person.getName());
             // The avatar path is appended to the host URL in the same way as the cover, and the
             // avatar is always circle-cropped.
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl +list.get(position).getHead()).apply(new RequestOptions().circleCrop()).into(viewHolder.head);
+            Glide.with(context).load(FileHttpHelper.qiniuHostUrl +person.getHead()).apply(new RequestOptions().circleCrop()).into(viewHolder.head);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row passes that waiting user's userId to GotoOtherHouseHelper.
-                    GotoOtherHouseHelper.gotoOther(context,list.get(position).getUserId());
+                    GotoOtherHouseHelper.gotoOther(context,person.getUserId());
                 }
             });
 
